A transfer form carries the employee's posting before and after the move as two parallel sets of values, but it offers no way to tell which parts of the posting actually differ. Anyone showing the form for approval has to line the pairs up themselves, and must know which ones have both an ID and a name. Let the form itself say which items change, from company to leader, in a steady order. Missing and empty values should count as the same, and a value present on one side only should count as a change. Existing form data must stay as it is.

The class is a plain holder for one transfer form, and its header comment says as much: no method copies one field into another, and the caller must keep the pairs and the ID/name matches consistent. The two families, x_ and d_, mirror each other by suffix. What the form is really about is the difference between those families, and that is the one question the object cannot answer today.

The callers show why it matters. One approval screen labels getX_CompanyName as the company before the transfer, so x_ is the old posting and d_ the new one. Another passes the d_ values along to a separate bean for display. An approver who wants to know whether only the company moves, or also the rank and the leader, is left to compare by eye. Any screen that wants to highlight the differences has to write the same nine comparisons and make the same decisions about blanks.

I put the comparison in the bean as changedItems, which returns a list of item names: Company, Depart, Position, Duty, PosType, PosGrade, PosRank, PosSequence and LeaderName, always in that order. A single boolean would be cheaper but would not tell an approver what to look at. Nine separate boolean methods would push the gathering back onto every caller. Ready-made display text is tempting too, but it would fix wording in a data class, and screens probably want their own labels. The names follow the field suffixes, so a caller can map each one to a label easily.

The method name deliberately does not begin with get. The form is probably filled, and perhaps written out, by a bean mapper, and a getter-shaped method could then appear as an extra property in what is sent. For the same reason I add no field: the result is worked out on each call from what the object holds at that moment. That also means a setter called later is reflected without any bookkeeping.

Company and the four Pos* categories need more care, because each has an ID and a name set separately. The comment above d_PosTypeName warns about exactly this, and the one on the x_Pos* block refers to the same independence. When both sides have an ID, I trust the IDs, since two different entries can share a display name and one entry can be spelled in two ways. When an ID is missing on either side, comparing it with the other would report a difference that only reflects incomplete filling, so I fall back to the names.

That fallback has one hole: if neither side has a name, comparing names would always say nothing changed, even where one side carries an ID and the other does not. In that case the IDs are all there is, so they decide. The remaining items, Depart, Position, Duty and LeaderName, have a single value in each family and are compared directly. For the leader this follows from the existing comment, which says there is no leader ID on either side.

For blanks, I treat null and the empty string as the same unset value, because the difference between them says nothing about the posting. A value on one side only counts as a change. The alternative, skipping half-filled pairs, would hide a duty that is dropped by the move, and hiding something from an approver is worse than listing one item too many. The cost is that a draft with an empty new posting lists everything the old one has, so the method comment states the rule. Otherwise text is compared exactly, with no trimming or case folding.

Take a form with x_CompanyID "12" and d_CompanyID "15", both departments "Sales", and everything else unset. Today the caller gets four separate strings and has to draw the conclusion. With changedItems the answer is a list holding just "Company". Now take x_PosRankID "3", d_PosRankID null, and both rank names "P3". A caller comparing the IDs by hand would see a change; the new method sees that one ID is missing, compares the names and leaves PosRank out.

The comments have to keep up. The header should say that the families can be compared and that the result names items. The advice to add an x_ mirror for every new d_ field is no longer complete, because a new pair left out of the comparison would silently never be reported, so it should mention that step too. The Pos* and leader comments are the right spots to record which value decides.

A test should pin the order with a form in which all nine items differ, and an empty list for a fresh object. It should cover null against the empty string, a value on one side only, equal names under different IDs, different names under equal IDs, one missing ID with equal names, and one missing ID with no names at all. Existing callers only read fields through getters, and those keep returning what they return now.

@@ -5,9 +5,13 @@
  * Position, Duty, the eight Pos* fields and LeaderName. These sit alongside the unprefixed
  * departID, positionID and companyID. No method copies one field into another, so the caller must
  * keep the pairs and the ID/name matches consistent. The ID field is reached through two accessor
- * pairs.
+ * pairs. The x_ family is the posting before the transfer and the d_ family the one after it;
+ * changedItems compares the two and names the items that differ.
  */
 package com.dalvoto.manage.model.bean.OA.workForm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户公司间调岗
@@ -34,7 +38,7 @@
     private String d_Time;
     /**
      * When adding a field to the d_ family, add its x_ mirror too, since the two families are kept
-     * parallel by name.
+     * parallel by name, and compare the new pair in changedItems, which otherwise never reports it.
      */
     private String d_Duty;
     private String d_Position;
@@ -93,7 +97,8 @@
 
      /**
       * The x_Pos* block mirrors the d_Pos* block, eight fields on each side, with the same
-      * independence between each ID and its name.
+      * independence between each ID and its name. changedItems therefore lets the IDs decide only
+      * when both sides have one, or when neither side has a name.
       */
      private String x_PosTypeID;
 
@@ -115,7 +120,7 @@
 
     /**
      * Leader names are plain text; there is no leader ID field on either side, so these names are
-     * not linked to any ID field here.
+     * not linked to any ID field here, and changedItems can only compare the names themselves.
      */
     private String d_LeaderName;
     private String x_LeaderName;
@@ -487,4 +492,46 @@
     public void setIsAudit(String isAudit) {
         this.isAudit = isAudit;
     }
+
+    /**
+     * Names the items whose x_ and d_ sides differ, always in the order below; the list is empty
+     * when nothing differs. Null and the empty string count as the same unset value, and a value
+     * on one side only counts as a difference. The name has no get prefix so that bean mappers do
+     * not take the result for a property of the form.
+     */
+    public List<String> changedItems() {
+        List<String> items = new ArrayList<String>();
+        compare(items, "Company", x_CompanyID, d_CompanyID, x_CompanyName, d_CompanyName);
+        compare(items, "Depart", x_Depart, d_Depart);
+        compare(items, "Position", x_Position, d_Position);
+        compare(items, "Duty", x_Duty, d_Duty);
+        compare(items, "PosType", x_PosTypeID, d_PosTypeID, x_PosTypeName, d_PosTypeName);
+        compare(items, "PosGrade", x_PosGradeID, d_PosGradeID, x_PosGradeName, d_PosGradeName);
+        compare(items, "PosRank", x_PosRankID, d_PosRankID, x_PosRankName, d_PosRankName);
+        compare(items, "PosSequence", x_PosSequenceID, d_PosSequenceID, x_PosSequenceName, d_PosSequenceName);
+        compare(items, "LeaderName", x_LeaderName, d_LeaderName);
+        return items;
+    }
+
+    private static void compare(List<String> items, String item, String beforeID, String afterID,
+                                String beforeName, String afterName) {
+        boolean bothIDs = !isUnset(beforeID) && !isUnset(afterID);
+        boolean noNames = isUnset(beforeName) && isUnset(afterName);
+        if (bothIDs || noNames) {
+            compare(items, item, beforeID, afterID);
+        } else {
+            compare(items, item, beforeName, afterName);
+        }
+    }
+
+    private static void compare(List<String> items, String item, String before, String after) {
+        boolean differs = isUnset(before) ? !isUnset(after) : !before.equals(after);
+        if (differs) {
+            items.add(item);
+        }
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
 }
